Every Job the EuBP collector builds gets its creation timestamp from the system clock while the data is being collected. A caller that exports several Betriebsstaetten in one go therefore ends up with a different Erstellungsdatum in each Job, and collecting the same input again never gives the same metadata. Callers should be able to supply the creation timestamp for a collection, so that Jobs belonging together can carry one common value and a result can be reproduced. Callers that supply nothing must keep working as they do and still get the current time.

The metadata block in collect fills Erstellungsdatum with LocalDateTime.now(), and the comment above it already admits the consequence: two calls for the same input yield different metadata. The values set just before it, such as the export dates and the Fragebogen, come from what the caller passes in. The creation timestamp is a value there that the caller has no say in, although it is the caller who knows whether a Job stands alone or belongs to a larger export.

That matters because the class builds one Job for a single Betriebsstaette. Suppose a caller collects two establishments in a row, the first reaching the timestamp line at 2024-01-31T23:59:58 and the second at 2024-02-01T00:00:03. Under the present lines the two Jobs state different creation dates, even different months, for what is one export. With the new parameter the caller takes 2024-01-31T23:59:58 once and passes it twice, and both Jobs carry exactly that value.

The need is for a value per call, so I add it as a last parameter, erstellungsdatum, on the full collect method. The other obvious route is to inject a Clock into the component. That would help a test, but it would not give two successive calls the same timestamp unless the clock were frozen for the duration of the export, which is awkward on a shared Spring bean. It would also alter the constructor, and GDIeuBPControllerTest builds a DataCollector directly with positional arguments. A setter on the component would be worse still, since it would put per-export state into an object that is otherwise free of it.

The existing signature has to stay, because GDIeuBPManager calls collect with the present argument list. I keep a collect with the same eight parameters in the same order, the same return type and the same throws Exception, and let it forward to the longer form with LocalDateTime.now(). The two differ in the number of arguments, so no existing call becomes ambiguous. Having the short form delegate also means there is only one body that assembles a Job, and the two entry points cannot drift apart in anything but the timestamp.

One detail shifts slightly for existing callers. The current time is now read just before the longer collect is entered, and so ahead of the opening log line and the first metadata setters, not in the middle of them. The value still belongs to that very call and is only marginally earlier, and the field never promised more than the approximate moment of collection. I see no reason to preserve the exact position of the clock reading.

The supplied value goes into the metadata as it is. I do not truncate it to seconds, compare it with the export period or check that it lies in the past: a caller reproducing an earlier export legitimately passes an old timestamp, and one whose export period ends later than today passes a timestamp before the period end. Any rounding for the output format is probably the business of whatever serialises Meta, and doing it here would alter the timestamp for both entry points. The Javadoc says that the value is used unchanged, so nobody expects an adjustment.

Some comments have to follow. The remark that two calls always yield different metadata is no longer true for the longer form, so it moves to the short form, where it still holds. The comment at the setter now says that the value comes from the caller. The header gets a sentence on the two sources of the timestamp. No import changes, since LocalDateTime is already used here.

A test should call the longer form twice with a fixed value such as 2024-03-01T08:30 and check that the metadata of both Jobs returns precisely that. A second case should call the short form between two clock readings and check that Erstellungsdatum lies between them, inclusive at both ends. Together they pin down that a supplied value is never overwritten by the clock and that callers who supply nothing still get the current time.

@@ -5,7 +5,8 @@
  * Beitragsnachweise and the employee data. The Krankenkassen list is filtered once and passed to
  * both the Beitragsnachweis and employee lookups, so both work from the same set. The ProdModID
  * lookup reads the database id from GDIMandantContextHolder, so that context must be set before
- * collect runs.
+ * collect runs. The creation timestamp in the metadata is the current time unless the caller
+ * supplies one, which lets several Jobs of the same export carry a common value.
  */
 package de.torrono.lohnservice.eubp;
 
@@ -89,9 +90,9 @@
   }
 
   /**
-   * Both export dates are turned into midnight LocalDateTimes for the metadata. Any exception from
-   * the managers or mappers propagates to the caller unchanged. The Bbnrvu of betriebsstaette keys
-   * the history, Beitragsnachweis and logging lookups.
+   * Collects the Job with the current time as its creation timestamp, so two calls for the same
+   * input yield different metadata. Callers that need a common or reproducible timestamp pass it
+   * to the longer form instead.
    */
   public Job collect(
     LocalDate beginExport,
@@ -103,6 +104,36 @@
     EubpFragebogenEntity fragebogen,
     Map<Integer, GDIFehlzeitEntity> fehlzeitEntityMap
   ) throws Exception {
+    return collect(
+      beginExport,
+      endExport,
+      meldegrund,
+      mandantId,
+      datensatzId,
+      betriebsstaette,
+      fragebogen,
+      fehlzeitEntityMap,
+      LocalDateTime.now()
+    );
+  }
+
+  /**
+   * Both export dates are turned into midnight LocalDateTimes for the metadata. Any exception from
+   * the managers or mappers propagates to the caller unchanged. The Bbnrvu of betriebsstaette keys
+   * the history, Beitragsnachweis and logging lookups. The given erstellungsdatum is written to
+   * the metadata unchanged, without rounding or a check against the export period.
+   */
+  public Job collect(
+    LocalDate beginExport,
+    LocalDate endExport,
+    int meldegrund,
+    String mandantId,
+    String datensatzId,
+    GDIBetriebsstaette betriebsstaette,
+    EubpFragebogenEntity fragebogen,
+    Map<Integer, GDIFehlzeitEntity> fehlzeitEntityMap,
+    LocalDateTime erstellungsdatum
+  ) throws Exception {
     logger.info("collect eubp data for bbnrvu {}", betriebsstaette.getBbnrvu());
     // Start of the timing measurement that is logged once collection finishes.
     long startTime = System.nanoTime();
@@ -121,9 +152,8 @@
     metaDaten.setExportBegin(beginExport.atStartOfDay());
     metaDaten.setExportEnd(endExport.atStartOfDay());
     metaDaten.setFragebogen(fragebogenMapper.toDto(fragebogen));
-    // The creation timestamp is taken at collect time, so two calls for the same input yield
-    // different metadata.
-    metaDaten.setErstellungsdatum(LocalDateTime.now());
+    // The creation timestamp comes from the caller, so Jobs of one export can share it.
+    metaDaten.setErstellungsdatum(erstellungsdatum);
 
     GDIFinanzamt finanzamt = clientService.getFinanzamt();
     GDIUmlagepflicht umlagepflicht = clientService.getUmlagepflicht();
